Each picked app row stores its pick time only as a "yyyy-MM-dd HH:mm:ss" string. Any screen that wants to order picks by when they were made, or stamp a pick with the current time, has to rebuild the date pattern and the parsing or formatting itself. It also has to decide on its own what a missing or malformed time means. The row should be able to give its pick time as epoch milliseconds, accept one, and stamp or clear the time as it is picked or unpicked. A ready ordering by pick time should sort rows without a readable time last.

AppInfoData is the in-memory row the app picker builds for every installed app. Its class comment says `time` holds "yyyy-MM-dd HH:mm:ss" for when the app was picked, and `sel` says whether it is picked. The bean exposes `time` only as a plain String through `getTime` and `setTime`, and `setSel` only flips the boolean. Nothing connects the two fields, and the format exists only in a comment. Every caller that stamps a pick has to build its own formatter with the right pattern. Every caller that wants the picks in chronological order has to parse the string back. Each of them decides independently what to do with a null or garbled value.

The row is the natural owner of this, because the pattern is already documented here as a property of the field. I want four things on AppInfoData. The first is the pattern as a public constant, so no caller has to copy the string. The second is a `getTimeMillis` that turns `time` into epoch milliseconds and returns -1 when it is null or unreadable. The third is a `setTimeMillis` that formats milliseconds back into the documented pattern. The fourth is a `setSel(boolean, long)` overload that stamps the time when a row is picked and clears it when unpicked. On top of these, a `BY_PICK_TIME` comparator can order rows by pick time with a deterministic tie-break.

The existing `setTime`, `getTime` and single-argument `setSel` stay exactly as they are. Callers that set fields one by one keep working, and code that assigns `isSel` or `time` from Kotlin property syntax resolves to the same accessors as today. The overload takes two arguments, so Kotlin's `isSel` property still maps to the one-argument setter. Nothing persisted changes. The string written by `setTimeMillis` follows the same pattern the comment already promises, so a stored value written either way reads back the same.

For parsing I create a new SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. These rows are built in utility code and probably read from adapters, so sharing an instance would be a trap. The formatter uses `Locale.US` so that digits are always ASCII. A device locale with different numerals would otherwise produce or reject strings that do not match the documented pattern. It keeps the default time zone. Whatever currently writes `time` probably formats in local time too, and switching to UTC would shift every existing value by the zone offset.

I turn lenient parsing off. With leniency on, "2024-13-01 10:00:00" silently rolls into January 2025, which would place a garbled value in a plausible but wrong spot. With leniency off, that string yields -1.

I also parse through a ParsePosition and require the whole string to be consumed. `parse(String)` is satisfied as soon as a prefix matches, so "2024-03-01 09:30:00junk" would otherwise count as valid. A string cut short, such as "2024-03-01" alone, stops matching at index 10, so `parse` returns null and `getTimeMillis` returns -1. Using ParsePosition also means no ParseException has to be caught, so the imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Choosing -1 as the "no time" marker has a known edge. A genuine instant one millisecond before the epoch would be indistinguishable from it, and any pre-1970 time is negative. A pick time can never legitimately lie before 1970, so I treat every negative value as unreadable. The comparator does the same, checking for `< 0` rather than exactly -1, and the javadoc on `getTimeMillis` states this.

For the comparator, I considered comparing the strings directly. For well-formed values the pattern is zero-padded and most-significant-first, so lexical order would match chronological order. It still needs its own rule for null, and any malformed string would sort wherever its characters happen to fall. Going through `getTimeMillis` gives one definition of "readable" shared by the getter and the ordering. Rows with a readable time come first, earliest to latest, followed by rows without one. Ties, including two unreadable rows, break on `position`, the row's index in the full installed list, so the order is total and stable across repeated sorts. I write the long and int comparisons out by hand instead of calling `Long.compare`, to stay in the plain style the file uses.

The comparator is an anonymous class placed after the accessors. It is a static final field on the nested class, not on the outer AppInfo, because the outer class has no members and callers already refer to everything as `AppInfo.AppInfoData`.

The new `setSel(boolean sel, long millis)` sets the flag. When `sel` is true it writes `time` from `millis`. When it is false it sets `time` to null, since a time that says "when it was picked" is misleading on a row that is no longer picked. Callers that want to keep the old time on unpick can still use the one-argument setter.

Some comments need updating as well. The class comment points to the millisecond accessors. A comment on the `time` field records that it is null when never set and that the conversions use the pattern constant. The defaults comment now also says an unset row has a null time, which together with the comparator means such rows sort after every picked one.

Two examples show the difference. Take a row with `time` "2024-03-01 09:30:00" at position 4 and one with `time` null at position 2. Today the only thing a caller can ask for is the two strings, one of them null, and there is no ordering. With the new code the first row's `getTimeMillis` returns the local-time instant for that moment, the second returns -1, and `BY_PICK_TIME` puts position 4 before position 2. For a row whose `time` is "2024-13-01 10:00:00", `getTime` still returns that exact string, while `getTimeMillis` returns -1 instead of a rolled-over date.

A test should pin down several things. Calling `setTimeMillis` and then `getTimeMillis` round-trips to the second, with milliseconds below a second dropped by the pattern. Null, empty, truncated, trailing-garbage and month-13 strings all give -1. `setSel(true, t)` stamps a time that parses back to t truncated to seconds, and `setSel(false, t)` leaves `time` null. The comparator orders two stamped rows by time, puts unreadable ones last, and falls back to `position` on ties. The existing accessors must behave exactly as before.

@@ -9,13 +9,26 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInfo {
 
     /**
      * An installed app as the app picker shows it. position is its index in the full list of
      * installed apps, time ("yyyy-MM-dd HH:mm:ss") when it was picked, sel whether it is picked.
+     * The pick time can also be read and written as epoch milliseconds, and BY_PICK_TIME orders
+     * rows by it.
      */
     public static class AppInfoData {
+        /**
+         * Pattern of time, formatted and parsed in the default time zone with ASCII digits.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String name;
         private String packageName;
         private String versionName;
@@ -33,11 +46,15 @@
          * Kept as a plain string; nothing here checks that the path exists.
          */
         private String packagePath;
+        /**
+         * Pick time in TIME_PATTERN, or null when never set; getTimeMillis and setTimeMillis
+         * convert it to and from epoch milliseconds.
+         */
         private String time;
         private int position;
         /**
          * Primitive booleans default to false and position to 0 when never set, so an unset row
-         * looks like a non-system, non-game, unpicked app at index 0.
+         * looks like a non-system, non-game, unpicked app at index 0 with a null time.
          */
         private boolean system;
         private boolean isgame;
@@ -99,6 +116,33 @@
             this.time = time;
         }
 
+        /**
+         * Returns time as epoch milliseconds, or -1 when it is null, does not match TIME_PATTERN
+         * exactly, or names an impossible date. Pick times are never before 1970, so callers
+         * should treat any negative value as "no time".
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(time, parsePosition);
+            if (date == null || parsePosition.getIndex() != time.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Sets time from epoch milliseconds, formatted with TIME_PATTERN; anything below a whole
+         * second is dropped.
+         */
+        public void setTimeMillis(long millis) {
+            this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
+
         public int getPosition() {
             return position;
         }
@@ -130,5 +174,42 @@
         public void setSel(boolean sel) {
             this.sel = sel;
         }
+
+        /**
+         * Sets sel and keeps time in step: picking stamps time from millis, unpicking clears it
+         * to null.
+         */
+        public void setSel(boolean sel, long millis) {
+            this.sel = sel;
+            if (sel) {
+                setTimeMillis(millis);
+            } else {
+                this.time = null;
+            }
+        }
+
+        /**
+         * Orders rows by pick time, earliest first. Rows whose time is null or unreadable come
+         * after all others; ties, including two unreadable rows, are ordered by position.
+         */
+        public static final Comparator<AppInfoData> BY_PICK_TIME = new Comparator<AppInfoData>() {
+            @Override
+            public int compare(AppInfoData a, AppInfoData b) {
+                long timeA = a.getTimeMillis();
+                long timeB = b.getTimeMillis();
+                boolean readableA = timeA >= 0;
+                boolean readableB = timeB >= 0;
+                if (readableA != readableB) {
+                    return readableA ? -1 : 1;
+                }
+                if (readableA && timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                if (a.position == b.position) {
+                    return 0;
+                }
+                return a.position < b.position ? -1 : 1;
+            }
+        };
     }
 }
